Search history rows always cut a keyword after 10 characters, however much room the row has. A screen with wide rows can't show more of what the user searched for, and one with narrow rows can't show less, so similar searches can look the same. Let a screen choose how many characters a keyword may have before it is cut, including after the list is already showing, with visible rows following the new choice. A limit below one character should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 10 characters and trailing "...".

The number of characters a history row shows is fixed inside getView. The keyword's length is compared with the literal 10, and a longer one is cut with substring(0,10) and given "..." at the end. The same number appears twice in code and again in the comments, and nothing on the adapter lets the screen that owns the list influence it. The adapter can't know how wide a row is or what text size suits it, so this choice belongs to the screen.

The fixed limit costs most with keywords that share a beginning. Under the present lines "red running shoes", 17 characters, becomes "red runnin...", and so would any other search that starts with the same ten characters. The user is picking a past search from the list, so two rows that read the same are a real nuisance. "winter boots", 12 characters, becomes "winter boo...", which is 13 characters and therefore saves nothing at all. With a limit of 15, the first reads "red running sho..." and the second appears whole.

I want the limit to be a piece of adapter state with a setter, starting at 10. A further constructor argument is the obvious alternative, but it would only settle the matter at creation, and a screen may want to change its mind later, for instance when its layout changes. The class already has a method in that spirit: refresh assigns new state and calls notifyDataSetChanged. A setter that does the same fits beside it, and the existing constructor keeps its signature. The search screen, which builds the adapter from its history data and later calls refresh with either null or a new list, compiles and behaves as before.

Letting the TextView ellipsize by itself is the other route. That would measure real width, which is attractive, but it depends on the row layout and would change what present rows with long keywords look like. The text the adapter produces today should stay the default, so I keep counting characters and only make the count adjustable.

The comparison has to stay strict. At the default, a keyword of exactly 10 characters is shown whole and one of 11 is cut, and the same rule should hold for any other limit: a keyword as long as the limit is untouched. Both the comparison and the substring call must read the same field, otherwise a limit larger than the keyword could lead to an out-of-range substring. Because the cut only happens when the keyword is longer than the limit, the end index is always inside the string.

Values below 1 need a decision. Zero would turn every non-empty keyword into a bare "...", and a negative number would make substring throw while a row is being drawn, far from the call that caused it. Rejecting both in the setter with an IllegalArgumentException that carries the value points straight at the mistake. I don't need a special value for "never cut", since Integer.MAX_VALUE already has that effect: no string is longer than that. Setting the limit it already has can return early, because no row would look different and a redraw would be wasted.

The default deserves a public constant, so that a screen which has widened the limit can go back without repeating the number 10. The class comment says keywords are cut to 10 characters, which would be only partly true from now on, so it has to describe a limit that starts at 10 and say that changing it redraws the rows. The comment above the cut needs the same care, as its example with 12 and 10 characters holds only for the default.

Tests should pin the default first: 10 characters whole, 12 characters cut to ten plus "...". Then, with the limit at 15, "winter boots" comes out whole and "red running shoes" is cut after fifteen characters. A registered observer should be notified once when the limit changes and not at all when the same value is set again. Finally, 0 and -1 should both throw and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
- * Feeds a search-history list: each row shows one entry's keyword, cut to 10 characters plus "..."
+ * Feeds a search-history list: each row shows one entry's keyword, cut to a limit plus "..."
  * when it is longer. Rows are recycled through the convertView tag, which holds a ViewHolder bound
- * once when the row is inflated. refresh swaps the list and triggers a redraw.
+ * once when the row is inflated. refresh swaps the list and triggers a redraw; setMaxKeywordLength
+ * changes the limit, which starts at 10 characters, and triggers a redraw too.
  */
 package com.telrenor.index.adapter;
 
@@ -24,7 +25,13 @@
  */
 
 public class SearchHistoryAdapter extends BaseAdapter {
+    /**
+     * Number of characters a row shows before cutting, unless setMaxKeywordLength is called.
+     */
+    public static final int DEFAULT_MAX_KEYWORD_LENGTH = 10;
+
     private List<HistoryOfSearch.DataBean> data;
+    private int maxKeywordLength = DEFAULT_MAX_KEYWORD_LENGTH;
 
     public SearchHistoryAdapter(List<HistoryOfSearch.DataBean> data) {
         this.data = data;
@@ -32,6 +39,26 @@
 
     public void refresh(List<HistoryOfSearch.DataBean> dataBeans) {
         data = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a keyword a row shows before the rest is replaced by "...".
+     * Rows already on screen are redrawn with the new limit.
+     *
+     * @param maxKeywordLength length of the longest keyword shown whole, at least 1;
+     *                         Integer.MAX_VALUE shows every keyword whole
+     * @throws IllegalArgumentException if maxKeywordLength is less than 1
+     */
+    public void setMaxKeywordLength(int maxKeywordLength) {
+        if (maxKeywordLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxKeywordLength must be at least 1, but was " + maxKeywordLength);
+        }
+        if (maxKeywordLength == this.maxKeywordLength) {
+            return;
+        }
+        this.maxKeywordLength = maxKeywordLength;
         notifyDataSetChanged();
     }
 
@@ -69,12 +96,13 @@
             view = convertView;
         }
         if (data != null) {
-            // Long keywords are cut: a 12-character keyword shows its first 10 characters followed
-            // by "...", while one of exactly 10 characters is shown whole.
-            if (data.get(position).getKeyWord().length()>10){
-                holder.tvItem.setText(data.get(position).getKeyWord().substring(0,10)+"...");
-            }else {
-                holder.tvItem.setText(data.get(position).getKeyWord());
+            String keyWord = data.get(position).getKeyWord();
+            // Long keywords are cut: with the default limit, a 12-character keyword shows its first
+            // 10 characters followed by "...", while one of exactly 10 characters is shown whole.
+            if (keyWord.length() > maxKeywordLength) {
+                holder.tvItem.setText(keyWord.substring(0, maxKeywordLength) + "...");
+            } else {
+                holder.tvItem.setText(keyWord);
             }
 
         }
